The card detail adapter works out "which company is this card linked to" in three separate places: when a Company row is drawn, when its value is tapped and when its operation button is tapped. Each place repeats the same walk over the card's entity list, and the copies have drifted. The drawing path checks the entity for null only after calling a method on it. I want the first-entity and company-id lookup defined once, so that all three paths agree. Visible behaviour should stay as it is, except that a null first entity no longer crashes while drawing.

Every Company-related path in getView starts from cardInfoNew.getEntList() and takes element 0. The two click listeners then copy the same eleven-line ladder into the lcid field: take the entity's lcid if the list is non-empty and the entity is non-null, otherwise use the empty string. The two listeners differ only in what they do with lcid afterwards. The value listener calls onTurnCompanyDetail when lcid is non-empty. The operation listener shows the dialog_connect_ent prompt when lcid is empty and calls onTurnCompanyDetail when it is not.

The bind-time branch is a third variant. It writes `!StringUtil.isEmpty(tv_company.getLcid()) && tv_company != null`, so the null test runs after the dereference and can never prevent the crash it seems meant to prevent. setCardInfoNew already calls getCompanyName on the first entity, so a null there would probably fail earlier. The card object is shared with the caller, though, so a list replaced after setCardInfoNew would reach getView unguarded. The copies have drifted because nobody owns the lookup.

I will add two small private helpers next to getView. getFirstCompany returns entList.get(0) when the list is non-null and non-empty, and null otherwise. getFirstCompanyLcid returns that entity's getLcid(), or "" when there is no entity. Both read cardInfoNew at call time. That matters because the comments say both click paths look the company up at tap time, so a link made after drawing is seen. A helper called inside the listener keeps that property. Capturing the value once at bind time would lose it, so I do not do that.

Another shape suggests itself: replace the shared lcid field with a local in each listener. The field is documented as shared and overwritten on each tap, and I would rather not change that state in a refactor. Both listeners therefore still assign lcid from the helper. The value listener's two ifs on the Company type collapse into one block: assign lcid, then call onTurnCompanyDetail when lcid is non-empty and a callback is set. That is the same condition the old second if expressed. The operation listener keeps its dialog and else branches untouched and only loses the ladder.

In the bind-time branch, the local entList and the nested if become a single check: `tv_company != null && !StringUtil.isEmpty(tv_company.getLcid())`, with the existing comment and the //正规企业 marker kept. The colour and logo calls stay word for word.

Take a card whose first entity has lcid "abc". Today drawing colours the value and loads the logo, a value tap calls onTurnCompanyDetail("abc"), and a button tap does the same. With the helpers, getFirstCompanyLcid returns "abc" and all three outcomes are identical. Now take an entity whose lcid is empty. Today the value tap sets lcid to "" and does nothing, and the button tap opens the link dialog. With the helpers, lcid is again "" and the same branches run. A getLcid() that returns null is passed through just as before, so StringUtil.isEmpty decides exactly as it does now.

The only observable difference is a null first entity at draw time. Today tv_company.getLcid() throws a NullPointerException. With the new check the branch is skipped and the guanlian_test icon set just above stays. The click paths already handled that case, and they still give "". Callers that call setCardInfoNew and then map positions through getEditItems() are untouched, because neither the row list nor the ClickCallBack position changes.

A test should pin down three things. A Company row with a linked entity triggers onTurnCompanyDetail with that id from both the value tap and the button tap. An unlinked entity still opens the dialog from the button and does nothing from the value. An entity list switched to a linked company after binding is picked up on the next tap without rebinding. A further case draws a Company row whose list holds a null first entry and checks that no exception is thrown.

@@ -421,16 +421,13 @@
             et_card_info_type.setText(cardInfoEditItem.getType());
             ib_card_info_operation.setVisibility(View.VISIBLE);
             et_card_info_value.setText(cardInfoEditItem.getValue());
-            ArrayList<CardCompanyInfo> entList = cardInfoNew.getEntList();
             // A non-empty lcid on the first entity marks a linked company: the value gets the
             // detail colour and the button loads the company logo, with company_logo as the
             // placeholder. Otherwise the guanlian_test icon set above stays.
-            if (entList != null && entList.size() > 0) {
-                CardCompanyInfo tv_company = entList.get(0);
-                if (!StringUtil.isEmpty(tv_company.getLcid()) && tv_company != null) {//正规企业
-                    et_card_info_value.setTextColor(context.getResources().getColor(R.color.color_detail_text));
-                    ImageUtils.setImageView(context, tv_company.getCompanyLogo(), ib_card_info_operation, R.drawable.company_logo);
-                }
+            CardCompanyInfo tv_company = getFirstCompany();
+            if (tv_company != null && !StringUtil.isEmpty(tv_company.getLcid())) {//正规企业
+                et_card_info_value.setTextColor(context.getResources().getColor(R.color.color_detail_text));
+                ImageUtils.setImageView(context, tv_company.getCompanyLogo(), ib_card_info_operation, R.drawable.company_logo);
             }
 
         } else if (cardInfoEditItem.getType().equals(TypeEnum.TelPhone.getName())) {
@@ -485,20 +482,8 @@
             @Override
             public void onClick(View v) {
                 if (cardInfoEditItem.getType().equals(TypeEnum.Company.getName())) {
-                    ArrayList<CardCompanyInfo> entList = cardInfoNew.getEntList();
-                    if (entList != null && entList.size() > 0) {
-                        CardCompanyInfo tv_company = entList.get(0);
-                        if (tv_company != null) {
-                            lcid = tv_company.getLcid();
-                        } else {
-                            lcid = "";
-                        }
-                    } else {
-                        lcid = "";
-                    }
-                }
-                if (cardInfoEditItem.getType().equals(TypeEnum.Company.getName()) && !StringUtil.isEmpty(lcid)) {
-                    if (turnCompanyDetailCallBack != null) {
+                    lcid = getFirstCompanyLcid();
+                    if (!StringUtil.isEmpty(lcid) && turnCompanyDetailCallBack != null) {
                         turnCompanyDetailCallBack.onTurnCompanyDetail(lcid);
                     }
                 }
@@ -530,17 +515,7 @@
             @Override
             public void onClick(View v) {
                 if (cardInfoEditItem.getType().equals(TypeEnum.Company.getName())) {
-                    ArrayList<CardCompanyInfo> entList = cardInfoNew.getEntList();
-                    if (entList != null && entList.size() > 0) {
-                        CardCompanyInfo tv_company = entList.get(0);
-                        if (tv_company != null) {
-                            lcid = tv_company.getLcid();
-                        } else {
-                            lcid = "";
-                        }
-                    } else {
-                        lcid = "";
-                    }
+                    lcid = getFirstCompanyLcid();
                     // When there is no linked company, a dialog built from dialog_connect_ent asks
                     // to link one. Confirm passes the whole card to onTurnEdit and closes the
                     // dialog only when a callback is set; otherwise the dialog stays open. Cancel
@@ -590,6 +565,25 @@
     }
 
     /**
+     * First company entity of the card, read at call time, or null when the list is null or empty.
+     */
+    private CardCompanyInfo getFirstCompany() {
+        ArrayList<CardCompanyInfo> entList = cardInfoNew.getEntList();
+        if (entList != null && entList.size() > 0) {
+            return entList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Company id of the first entity, read at call time, or "" when there is no first entity.
+     */
+    private String getFirstCompanyLcid() {
+        CardCompanyInfo company = getFirstCompany();
+        return company != null ? company.getLcid() : "";
+    }
+
+    /**
      * Reads the value view field, which holds the row inflated last, so the text comes from that
      * row rather than from a chosen position. The empty builder adds nothing in front of it.
      */
